Once the yellow theme has been applied, the toolbar's bottom divider is gone for good: switching to the white or transparent theme restores the colours and back icon but leaves the line missing. Nor can a caller bring the divider back after hiding it with hideDivide. Screens that change theme at runtime should get the divider back on leaving yellow, unless the caller hid it. Callers also need a way to ask for it again, as showDivide. Yellow itself must keep hiding the divider, even if showDivide is called meanwhile. A toolbar that never uses yellow should look as it does today.

The bottom divider is only ever pushed in one direction. hideDivide sets mBinding.dividerBottom to View.GONE, and setYellowTheme does the same at the end of its body. Neither setTransformTheme nor setWhiteTheme touches the divider; they set the container background, the label colour and the back icon. The comment in setYellowTheme even admits that a later theme does not show the line again. So the result of setWhiteTheme depends on which theme came before it, which is not what a caller expects of a method that reads as a complete look.

The cause is that one piece of view state stands for two separate decisions. A GONE divider may mean that the caller does not want it, or that the current theme does not suit it, and once the visibility has been written nothing can tell the two apart. Making setWhiteTheme simply set VISIBLE would fix the yellow case but override a screen that had deliberately called hideDivide. That would be a regression for any caller that hides the line and then picks a theme.

I therefore keep the two decisions in two fields. mDividerVisibility holds what the divider should be when the theme has no objection, and mThemeHidesDivider says whether the current theme objects. A small private method, updateDivider, combines them: GONE if the theme hides the divider, otherwise the stored visibility. Every path that changes either field goes through it, so the view never drifts from the two values, and the order of calls stops mattering.

An alternative is to have setYellowTheme save the divider's current visibility and let the other themes put it back. That is shorter but fragile. Calling setYellowTheme twice would save GONE the second time and lose the real value, and a hideDivide call made during yellow would be undone on leaving. Storing the caller's wish independently of the view avoids both problems without special cases.

The starting value needs care. I don't want to assume the layout shows the divider, because a hard-coded VISIBLE would make setWhiteTheme reveal a line that the layout keeps hidden. The constructor therefore reads dividerBottom.getVisibility() right after inflation and stores it. I keep it as an int rather than a boolean so that an INVISIBLE divider would come back as INVISIBLE and not collapse to GONE. On a toolbar that has never been yellow and whose divider no caller has changed, the white and transparent themes then write back exactly the value that is already there.

Take a toolbar whose layout leaves the divider VISIBLE, and call setYellowTheme followed by setWhiteTheme. Under the present lines the first call sets GONE and the second leaves it, so the white bar has no line. Under the new lines mDividerVisibility stays VISIBLE throughout; yellow sets mThemeHidesDivider to true and the view becomes GONE, then white sets it to false and the view becomes VISIBLE again. Ending with setTransformTheme gives the same answer, since a transparent bar that has never been yellow already leaves the divider alone today.

Now take hideDivide, setYellowTheme, setWhiteTheme. Today the divider ends up GONE, and it still does: mDividerVisibility is GONE from the first call, so clearing the theme flag has nothing to reveal. The same holds if hideDivide comes between the two themes. Calling showDivide after that sets mDividerVisibility to VISIBLE, and because white does not suppress the divider, the line appears at once.

The one debatable case is showDivide during the yellow theme. I let the theme win: the view stays GONE and the request takes effect when another theme is applied. Yellow hides the line as part of its look, and letting showDivide break through would make the result depend on call order again. The method's comment says so, because a caller who tries it on a yellow bar would otherwise think it does nothing. The name follows hideDivide, odd as it is, so that the pair is easy to find.

For existing callers the public methods keep their names and signatures, so the generated bindings that hold a Toolbar, such as the public toolbar field in SearchToolbarBinding, are unaffected. The visible difference is limited to leaving yellow. A screen that relies on yellow to strip the divider and then switches theme would now see the line and should call hideDivide; I think such use is unlikely, but the callers of setYellowTheme still have to be checked. The class comment and the remark inside setYellowTheme also need rewording, since the latter becomes false.

A test should pin down the sequences rather than single calls: yellow then white, and yellow then transparent, both restore the layout's visibility; hideDivide before or during yellow survives the switch; yellow applied twice still restores; and showDivide during yellow leaves the view GONE until the next theme. One more check should confirm that setWhiteTheme on a fresh toolbar leaves the divider's visibility as inflated, because that is what guards screens that never use yellow.

@@ -2,8 +2,10 @@
  * Header bar that inflates its layout into itself, sets the title and the confirm icon's
  * visibility from XML attributes, and attaches a default back handler in the constructor. Callers
  * can then replace either click listener, swap the confirm art between its enabled and disabled
- * forms, change the title, or apply one of three colour themes. Every method works through
- * mBinding, so none is usable before construction finishes.
+ * forms, change the title, hide or show the bottom divider, or apply one of three colour themes.
+ * The caller's choice about the divider is kept apart from the theme's, so it survives a theme
+ * that hides the divider. Every method works through mBinding, so none is usable before
+ * construction finishes.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -33,6 +35,17 @@
      */
     private UserStatusBinding mBinding;
 
+    /**
+     * Visibility of the bottom divider whenever the current theme does not hide it: the layout's
+     * own value at first, then whatever hideDivide or showDivide last asked for.
+     */
+    private int mDividerVisibility;
+
+    /**
+     * True while the current theme hides the bottom divider, whatever mDividerVisibility says.
+     */
+    private boolean mThemeHidesDivider;
+
     public Toolbar(Context context) {
         this(context, null);
     }
@@ -51,6 +64,10 @@
 
         UIHelper.fixStatusBar2(mBinding.dividerTop);
 
+        // Read from the inflated view rather than assumed, so the layout decides whether the
+        // divider shows until a caller asks otherwise.
+        mDividerVisibility = mBinding.dividerBottom.getVisibility();
+
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.Toolbar);
         // Index 21 defaults to true, so the confirm icon shows unless the XML turns it off; index
         // 22 falls back to -1, which setTbTitle ignores.
@@ -67,7 +84,17 @@
     }
 
     public void hideDivide() {
-        mBinding.dividerBottom.setVisibility(View.GONE);
+        mDividerVisibility = View.GONE;
+        updateDivider();
+    }
+
+    /**
+     * Shows the bottom divider again after hideDivide. Under a theme that hides the divider the
+     * request is only remembered, and takes effect once another theme is applied.
+     */
+    public void showDivide() {
+        mDividerVisibility = View.VISIBLE;
+        updateDivider();
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -105,21 +132,35 @@
         mBinding.container.setBackgroundColor(Color.TRANSPARENT);
         mBinding.labelView.setTextColor(Color.parseColor("#FFFFFF"));
         mBinding.iconView.setImageResource(R.drawable.back_white);
+        setThemeHidesDivider(false);
     }
 
     public void setWhiteTheme() {
         mBinding.container.setBackgroundColor(Color.WHITE);
         mBinding.labelView.setTextColor(Color.parseColor("#CC000000"));
         mBinding.iconView.setImageResource(R.drawable.back_black);
+        setThemeHidesDivider(false);
     }
 
     public void setYellowTheme() {
         mBinding.container.setBackgroundColor(Color.parseColor("#FFFFC10F"));
         mBinding.labelView.setTextColor(Color.WHITE);
         mBinding.iconView.setImageResource(R.drawable.back_white);
-        // Only this theme hides the bottom divider; calling another theme afterwards does not show
-        // it again.
-        mBinding.dividerBottom.setVisibility(GONE);
+        // Only this theme hides the bottom divider; calling another theme afterwards brings it
+        // back, unless the caller has hidden it.
+        setThemeHidesDivider(true);
+    }
+
+    private void setThemeHidesDivider(boolean hidesDivider) {
+        mThemeHidesDivider = hidesDivider;
+        updateDivider();
+    }
+
+    /**
+     * Applies the theme's and the caller's divider choices to the view; the theme's hiding wins.
+     */
+    private void updateDivider() {
+        mBinding.dividerBottom.setVisibility(mThemeHidesDivider ? GONE : mDividerVisibility);
     }
 
 
